Every progressive source in a cast queue is announced to the receiver as video/mp4, whatever file its URL points to. An MP3, WebM or FLAC file therefore arrives with a false MIME type, and a receiver that picks its playback path from that type may refuse the file or treat audio as video. Progressive queue items should carry the MIME type that matches the file in their URL, including URLs with query strings or upper-case extensions. HLS, DASH and Smooth sources, MP4 files and files of unrecognised type must keep the type they are sent with today.

The MIME type of a queue item comes from contentType, which receives only config.type. That is enough for the adaptive formats, because Hls, Dash and Smooth each correspond to exactly one manifest type. It is not enough for the else branch, which answers video/mp4 for everything that is left. Progressive only says that the source is a single file, not which container the file uses, so the function cannot do better with the argument it gets.

The missing information is already at hand. The builder chain that calls contentType starts with MediaInfo.Builder(config.url), and the URL of a progressive file usually ends in an extension that names the container. Passing config.url alongside config.type therefore closes the gap without asking anything new of whoever creates the queue. contentType is private, so its signature can change freely.

I considered two other approaches. Letting the app state the MIME type would need a new field on the source configuration, and existing apps would still send the wrong type until they filled it in. Asking the server for its Content-Type header would be more reliable than an extension, but it would put a network request into what is now a plain mapping. Reading the extension is cheap, and it gives the same answer for the same URL every time.

The type has to keep priority over the URL. If an app declares a source as Hls, the item should say application/x-mpegurl even when the URL ends in something unusual, so the three adaptive branches stay as they are and only the else branch looks at the URL. In the other direction, a source declared progressive whose URL ends in .m3u8 still goes out as video/mp4, because I do not want to overrule the declared type by guessing.

For the lookup I want a small table from lower-case extension to MIME type, limited to common audio and video containers for which video/mp4 is clearly wrong: webm, ogv, ts, m4a, mp3, aac, oga, ogg, flac and wav. Files ending in mp4 or m4v need no entry, since the fallback already gives video/mp4. I also leave out mov and mkv on purpose. Some receivers may play those files today under the video/mp4 label, and a stricter label could make them refuse the file. One entry is a judgement: ogg can hold video too, but it is mostly used for audio and video has its own ogv extension, so audio/ogg is the better guess.

Extracting the extension needs some care, because a plain search for the last dot in the URL goes wrong easily. Signed URLs often carry a query, and that query may contain slashes and dots. I therefore cut the fragment and the query first, and only then take the part after the last slash. I also drop everything up to the scheme separator, so that a URL without any path has no slash left and its host name is not mistaken for a file name. Finally the extension is lower-cased, because names such as TALK.MP3 are common enough.

Take a progressive source whose path ends in /audio/talk.mp3 and whose query is token=a/b.mp4. Today contentType ignores the URL and returns video/mp4. With the new lookup the query is dropped, the file name is talk.mp3, the extension is mp3 and the item is sent as audio/mpeg. For a path ending in /stream with the query file=talk.mp3, the file name has no dot, the extension is empty and the result is video/mp4, as it is today.

The change is visible to the receiver, since the listed containers arrive under a different content type. A receiver that follows the declared type should benefit, but a custom receiver might use video/mp4 as its sign for any progressive file, and that still has to be checked against the receiver in use. The content id, the stream type and the custom data of each item do not depend on this mapping.

A test should build queue data from progressive sources and read the content type of each item. It should cover one audio and one video extension from the table, an upper-case extension, a query that contains a slash and a misleading extension, a URL without a path, and an unknown extension that falls back to video/mp4. It should also pin that an Hls source whose URL ends in .mp3 keeps application/x-mpegurl, because that guards the priority of the declared type.

@@ -2,6 +2,8 @@
  * Turns loaded sources into Cast SDK queue items and loads them on the receiver. items builds one
  * MediaInfo per source, toQueueData wraps those items with a start index, and loadQueue sends that
  * queue through the remote media client and suspends until the receiver answers.
+ * Adaptive sources are labelled with the MIME type of their format, progressive sources with the MIME
+ * type of the file their URL points to.
  */
 package com.bitmovin.player.cast
 
@@ -14,6 +16,26 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+
+/**
+ * MIME types of progressive files by lower-case file extension. Only containers that must not be
+ * announced as [DEFAULT_PROGRESSIVE_CONTENT_TYPE] are listed.
+ */
+private val PROGRESSIVE_CONTENT_TYPES = mapOf(
+    "webm" to "video/webm",
+    "ogv" to "video/ogg",
+    "ts" to "video/mp2t",
+    "m4a" to "audio/mp4",
+    "mp3" to "audio/mpeg",
+    "aac" to "audio/aac",
+    "oga" to "audio/ogg",
+    "ogg" to "audio/ogg",
+    "flac" to "audio/flac",
+    "wav" to "audio/wav"
+)
+
+/** Sent for MP4 files and for every file whose extension is missing or not listed. */
+private const val DEFAULT_PROGRESSIVE_CONTENT_TYPE = "video/mp4"
 
 /**
  * The sources of a playlist as a cast queue: one queue item per source, in playlist order.
@@ -31,7 +53,7 @@
         // buffered, and each item carries the same custom data built from customReceiverConfig.
         val mediaInfo = MediaInfo.Builder(config.url)
             .setStreamType(if (source.isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
-            .setContentType(contentType(config.type))
+            .setContentType(contentType(config.type, config.url))
             .setCustomData(JSONObject(remoteControlConfig.customReceiverConfig))
             .build()
         MediaQueueItem.Builder(mediaInfo).build()
@@ -64,13 +86,27 @@
     }
 
     /**
-     * Maps the adaptive formats to their MIME types; any other type, such as progressive, is sent
-     * as video/mp4.
+     * Maps the adaptive formats to their MIME types, whatever their [url] looks like. For any other
+     * type, such as progressive, the file that [url] points to decides.
      */
-    private fun contentType(type: SourceType): String = when (type) {
+    private fun contentType(type: SourceType, url: String): String = when (type) {
         SourceType.Hls -> "application/x-mpegurl"
         SourceType.Dash -> "application/dash+xml"
         SourceType.Smooth -> "application/vnd.ms-sstr+xml"
-        else -> "video/mp4"
+        else -> progressiveContentType(url)
+    }
+
+    /**
+     * Looks up the MIME type for the file extension at the end of the path of [url], ignoring case.
+     * Falls back to [DEFAULT_PROGRESSIVE_CONTENT_TYPE] when there is no known extension.
+     */
+    private fun progressiveContentType(url: String): String {
+        // The query and the fragment can contain slashes and dots of their own, so they go first.
+        val path = url.substringBefore('#').substringBefore('?')
+        // Without its scheme, a URL that has no path contains no slash, so the host is never taken
+        // for a file name.
+        val fileName = path.substringAfter("://").substringAfterLast('/', "")
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return PROGRESSIVE_CONTENT_TYPES[extension] ?: DEFAULT_PROGRESSIVE_CONTENT_TYPE
     }
 }
